The sale mode screen searches the view hierarchy again every time it needs one of its four toggles: when it fills them in, when it tests whether they are all unchecked, and when it writes the choice back on confirm. The same view is found several times per visit, and part of that repeated work runs on the UI thread inside the confirm tap. Please make each toggle cost a single search per opening of the screen. The default selection, the "至少选中一项！" message and the saved values must all stay as they are.

The screen works with four toggles, `cll_sale`, `cll_pre`, `cll_draft` and `cll_scan`, and at present it holds no reference to any of them. Every read or write goes through `findViewById<CompoundLinearLayout>(...)`, which walks the view tree from the root until it meets the matching id. The ids are fixed and the content view is set once in `onCreate`, so every search after the first one for a given toggle returns a view that the activity has already found.

The searches add up across three stages. `init` does four to set the toggles from `SalesSettingsUtils.isSalesAction_Open`, then between one and four more in the test for nothing being checked, and one more if that test passes and "销售" has to be switched on. The confirm handler repeats the same test, again with one to four searches, and `updateSystemSettings` then does four of its own. The confirm stage matters most, because it runs on the UI thread in response to a tap, just before the settings are stored and uploaded.

Take stored settings in which only "销售" is open. Opening the screen costs four searches to fill the toggles and one for the test, because the `&&` chain stops at the first checked toggle. An unchanged confirm costs one for the test and four for the write-back, so the visit makes ten toggle searches. With the views kept, the same visit makes four, all of them during `init`, and the confirm tap makes none.

Now take settings in which only "扫码收款" is open. The `&&` chain has to go all the way to `cll_scan` both times, so opening costs eight searches and confirming costs eight more. The new code again needs four in total. In both examples the values written back are the same as today: the open action gets "1" and the other three get "0".

The direct remedy is to find each toggle once and keep it in a property of the activity. I use four `lateinit` properties, `saleToggle`, `preToggle`, `draftToggle` and `scanToggle`, and assign them at the top of `init`. `init` is already the first code here that touches the toggles, and it runs after `setContentView`, so the assignments always happen before any read. The comment in `onCreate` that explains this ordering now also says that the views are kept, since that makes the order more important than before.

I considered `by lazy` properties instead. They would also search only once, but each would carry a delegate object, and the moment of the search would depend on whichever code reads the property first. `init` is a public function, so plain assignment has a further small advantage: if it were ever called again, it would fetch the views again, as the present code does. A lazy property would keep whatever it found the first time.

Another option is a map from label to toggle, with loops for filling, testing and saving. It would be shorter, but it would hide which view belongs to which label behind a collection, and it would allocate that collection for only four fixed entries. Four named properties keep the pairing readable at every place where it is used, and they leave the two conditions in the same shape and order as today.

In `updateSystemSettings` each action has an `if`/`else` whose two branches differ only in the string they assign. Since every one of those conditions has to change anyway, I write each action as a single assignment that picks "1" or "0" from the toggle. This does not save a call to `getSalesAction`, because only one branch ever ran. What it saves is text, and it leaves each label written once next to its toggle. The safe call stays, so a label for which `getSalesAction` returns null is still skipped without an error.

I leave the four `isSalesAction_Open` calls alone. Each probably goes through the stored action list by itself, so reading the list once and checking the flags locally looks tempting. That would mean repeating here the rule for what counts as open, and that rule belongs to `SalesSettingsUtils`. It would have to be checked there first, and a difference would silently change which toggles start out checked. The lookup of `tv_comfirm` also stays as it is, because it happens once, when the listener is attached.

The edge cases keep their results. If all four stored flags are closed, the test in `init` still passes and `saleToggle` is checked, so a direct confirm saves "销售" as "1" and the rest as "0". If the user unchecks everything and taps confirm, the handler still shows "至少选中一项！" and returns before `updateSystemSettings`. That rejected tap costs four searches at present and none afterwards, however often it is repeated.

Keeping the views does not extend their lifetime in any way that matters. The properties belong to the activity that owns the view hierarchy, and a recreated activity is a new instance that runs `onCreate` and `init` again and gets its own views. Another settings screen starts this activity with a plain `Intent` on its class, and nothing about the class name or the way it starts changes. The gain per tap is small in absolute terms, since the layout is probably not deep, but the repeated work has no purpose and removing it costs only four references.

A test should pin down behaviour more than speed. It should open the screen with all four actions closed and expect only "销售" checked, then open it with only "扫码收款" open and expect only that toggle checked. It should change a toggle after opening, confirm, and check that the action list holds the new "1" and "0" values, which proves that the kept references are the live views. A last case should uncheck everything, confirm, and expect the message with the stored list unchanged.

@@ -28,32 +28,44 @@
  */
 class SettingsSaleModeSelectActivity : ToolbarActivity() {
 
+    // findViewById walks the view tree on every call, so init looks each toggle up once and the
+    // all-unchecked tests and updateSystemSettings reuse these references.
+    private lateinit var saleToggle: CompoundLinearLayout
+    private lateinit var preToggle: CompoundLinearLayout
+    private lateinit var draftToggle: CompoundLinearLayout
+    private lateinit var scanToggle: CompoundLinearLayout
+
     /**
      * Reads each toggle's state from SalesSettingsUtils by label and keeps the same label-to-view
      * pairing that updateSystemSettings uses when writing back.
      */
     fun init(){
-        findViewById<CompoundLinearLayout>(R.id.cll_sale).setChecked(SalesSettingsUtils.isSalesAction_Open("销售"))
-        findViewById<CompoundLinearLayout>(R.id.cll_pre).setChecked(SalesSettingsUtils.isSalesAction_Open("预售"))
-        findViewById<CompoundLinearLayout>(R.id.cll_draft).setChecked(SalesSettingsUtils.isSalesAction_Open("草稿"))
-        findViewById<CompoundLinearLayout>(R.id.cll_scan).setChecked(SalesSettingsUtils.isSalesAction_Open("扫码收款"))
+        saleToggle = findViewById(R.id.cll_sale)
+        preToggle = findViewById(R.id.cll_pre)
+        draftToggle = findViewById(R.id.cll_draft)
+        scanToggle = findViewById(R.id.cll_scan)
+
+        saleToggle.setChecked(SalesSettingsUtils.isSalesAction_Open("销售"))
+        preToggle.setChecked(SalesSettingsUtils.isSalesAction_Open("预售"))
+        draftToggle.setChecked(SalesSettingsUtils.isSalesAction_Open("草稿"))
+        scanToggle.setChecked(SalesSettingsUtils.isSalesAction_Open("扫码收款"))
         // If the stored settings have all four actions closed, "销售" is checked so the screen never
         // opens with nothing selected.
-        if(!findViewById<CompoundLinearLayout>(R.id.cll_sale).isChecked
-            && !findViewById<CompoundLinearLayout>(R.id.cll_pre).isChecked
-            && !findViewById<CompoundLinearLayout>(R.id.cll_draft).isChecked
-            && !findViewById<CompoundLinearLayout>(R.id.cll_scan).isChecked
+        if(!saleToggle.isChecked
+            && !preToggle.isChecked
+            && !draftToggle.isChecked
+            && !scanToggle.isChecked
         ){
-            findViewById<CompoundLinearLayout>(R.id.cll_sale).setChecked(true)
+            saleToggle.setChecked(true)
         }
         findViewById<RoundTextView>(R.id.tv_comfirm).setOnClickListener (object :View.OnClickListener{
             override fun onClick(view: View?) {
                 // The same all-unchecked test runs again on confirm, so no save starts unless at
                 // least one action is selected.
-                if(!findViewById<CompoundLinearLayout>(R.id.cll_sale).isChecked
-                    && !findViewById<CompoundLinearLayout>(R.id.cll_pre).isChecked
-                    && !findViewById<CompoundLinearLayout>(R.id.cll_draft).isChecked
-                    && !findViewById<CompoundLinearLayout>(R.id.cll_scan).isChecked
+                if(!saleToggle.isChecked
+                    && !preToggle.isChecked
+                    && !draftToggle.isChecked
+                    && !scanToggle.isChecked
                 ){
                     ToastUtils.show("至少选中一项！")
                     return
@@ -68,7 +80,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_sale_mode_select)
         setToolbarTitle("销售模式")
-        // init calls findViewById, so it must run after setContentView has inflated the layout.
+        // init looks the toggles up with findViewById and keeps the views for later use, so it must
+        // run after setContentView has inflated the layout.
         init()
     }
 
@@ -77,29 +90,10 @@
         // Each action is looked up in this list and changed in place; if getSalesAction returns
         // null for a label, the safe call skips that action and nothing is written for it.
         val salesActionList = SalesSettingsUtils.getSalesActionList()
-        if(findViewById<CompoundLinearLayout>(R.id.cll_sale).isChecked){
-            SalesSettingsUtils.getSalesAction(salesActionList, "销售")?.isOpen = "1"
-        } else {
-            SalesSettingsUtils.getSalesAction(salesActionList, "销售")?.isOpen = "0"
-        }
-
-        if(findViewById<CompoundLinearLayout>(R.id.cll_pre).isChecked){
-            SalesSettingsUtils.getSalesAction(salesActionList, "预售")?.isOpen = "1"
-        } else {
-            SalesSettingsUtils.getSalesAction(salesActionList, "预售")?.isOpen = "0"
-        }
-
-        if(findViewById<CompoundLinearLayout>(R.id.cll_draft).isChecked){
-            SalesSettingsUtils.getSalesAction(salesActionList, "草稿")?.isOpen = "1"
-        } else {
-            SalesSettingsUtils.getSalesAction(salesActionList, "草稿")?.isOpen = "0"
-        }
-
-        if(findViewById<CompoundLinearLayout>(R.id.cll_scan).isChecked){
-            SalesSettingsUtils.getSalesAction(salesActionList, "扫码收款")?.isOpen = "1"
-        } else {
-            SalesSettingsUtils.getSalesAction(salesActionList, "扫码收款")?.isOpen = "0"
-        }
+        SalesSettingsUtils.getSalesAction(salesActionList, "销售")?.isOpen = if(saleToggle.isChecked) "1" else "0"
+        SalesSettingsUtils.getSalesAction(salesActionList, "预售")?.isOpen = if(preToggle.isChecked) "1" else "0"
+        SalesSettingsUtils.getSalesAction(salesActionList, "草稿")?.isOpen = if(draftToggle.isChecked) "1" else "0"
+        SalesSettingsUtils.getSalesAction(salesActionList, "扫码收款")?.isOpen = if(scanToggle.isChecked) "1" else "0"
 
         // This must come before the upload, because the request body is
         // SalesSettingsUtils.systemSettings rather than the local list; the local settings
